The main screen treats its launching intent as new every time it is created. After a rotation, or any other recreation, the same deep-link login token is handed to the UI again. The original room id also overwrites whatever room the user has moved to since. The same thing happens when the app is reopened from the recent-apps list, which replays the old intent. The notification permission request also fires again on each recreation while the permission is missing.

The launching intent and the permission request should be acted on once per real launch. Later intents should keep working exactly as they do now.

Today onCreate reads `getIntent()` unconditionally. It takes the data Uri, keeps it only when the scheme is "matrixandroid", and pulls the "loginToken" query parameter into `deepLinkToken`. That value is captured in the `AppContentLambda` passed to the Compose host. It then reads the "room_id" extra and, when present, writes it into `service.verificationState`.

Nothing in this path looks at `savedInstanceState` or at how the intent arrived. onCreate runs again on every configuration change and after process death. `getIntent()` still returns the original launching intent in those cases, so the whole deep-link and room-id handling is replayed.

Here is a concrete case. The activity is started with data `matrixandroid://login?loginToken=abc` and a "room_id" extra of `!r:x`. On cold start the content receives "abc" and `verificationState` becomes `!r:x`, which is correct. Suppose the user rotates the device after switching rooms. The recreated activity hands "abc" to the content again and sets `verificationState` back to `!r:x`.

Login tokens of this kind are single-use, so the second attempt can at best fail. It would probably surface an error or restart a login flow that already finished. The room reset is a plain state regression. The same replay happens when the task is reopened from the recent-apps list. In that case Android delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and `savedInstanceState` is null. So a check on the bundle alone does not cover it.

The permission request has the same shape. It is guarded only by `sdk >= 33` and `checkSelfPermission(...) != 0`. While the permission is missing, every recreation adds the key to `launchedKeys` and calls `registry.launch` again. A rotation while the dialog is up, or after the user dismissed it, therefore asks again.

The fix I want has two rules. First, the launching intent's deep link and room id are consumed only on a fresh launch. That means `savedInstanceState` is null and the intent does not carry the launched-from-history flag. Second, the permission request is made only when `savedInstanceState` is null.

I am deliberately not applying the history check to the permission request. Reopening from recents with the permission still missing is a reasonable moment to ask again. The saved-state check is enough to stop the rotation case.

I considered keeping a boolean in the saved bundle that records whether the intent was handled. After the first creation that flag would always be true, so it carries no information beyond whether a bundle exists at all. Checking the bundle directly says the same thing with less machinery.

I also considered moving the cold-start token into session state, as onNewIntent does. The split looks intentional, though: the cold-start token reaches the UI through the content lambda, while later tokens go to `crossSigningState`. Changing where the cold-start token lands would alter the login flow, which is not the problem here.

While reworking this, I can remove the duplication between onCreate and onNewIntent. Both repeat the same scheme check, the same query parameter and the same room-id write. I will pull these into two small helpers.

`readLoginToken` returns the token, or null when the intent has no data, has another scheme, or lacks the parameter. That matches the current nested checks exactly. `applyRoomId` writes the extra into `verificationState` when it is present.

The literal scheme, parameter name and extra name move into private constants with the same values. The values have to stay identical because links and notifications elsewhere probably rely on them. A third helper decides whether the launch is fresh.

onNewIntent keeps its behaviour: a token goes into `crossSigningState`, a null token changes nothing, and a room id goes into `verificationState`. I will add `setIntent(intent)` there so `getIntent()` reflects the latest delivery. Without it, code reading the intent later would see the stale launch intent. Recreation still will not replay it, because the bundle check comes first.

Edge cases work out as follows. A plain launcher start has no data and no extra, so it behaves as before. An https link still yields a null token. After a rotation, the content now receives null where it used to receive "abc", and `verificationState` is left alone.

Passing null on recreation is what the lambda already does for a launch without a deep link. The in-progress login state probably lives in the session or in saved UI state rather than in the raw token. That still has to be checked in the content code.

A recents replay of the `abc`/`!r:x` intent now does nothing with either value. A fresh launch with the same intent behaves exactly as today.

Several comments become false and need fixing. The class header says onCreate reads the token and room id from the launching intent and launches the permission request whenever it is missing. The comment on the content lambda claims the token reaches the UI on cold start. Both must mention the first-creation condition.

A test should recreate the activity after a deep-link launch and assert three things: the content receives the token once, `verificationState` is not reset, and `registry.launch` is called only once. A second test should start the activity with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that neither value is applied. A third should confirm that onNewIntent still routes a token to `crossSigningState`.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen. The constructor registers a notification-permission launcher with
- * the activity result registry. onCreate sets up edge-to-edge bars and launches that permission
- * request when the permission is missing. It then obtains the session, starts an FCM token fetch
- * whose result goes to the session, and reads a login token and room id from the launching intent
- * before installing the Compose content. onNewIntent repeats the intent handling for later
- * intents, writing into session state rather than into the content.
+ * the activity result registry. onCreate sets up edge-to-edge bars and, on the first creation
+ * only, launches that permission request when the permission is missing. It then obtains the
+ * session, starts an FCM token fetch whose result goes to the session, and, on a fresh launch that
+ * is neither a recreation nor a replay from the recent-apps list, reads a login token and room id
+ * from the launching intent before installing the Compose content. onNewIntent repeats the intent
+ * handling for later intents, writing into session state rather than into the content.
  */
 package com.melnonor.matrix;
 
@@ -84,6 +85,15 @@
 import app.verification.MatrixSession;
 
 public final class MainActivity extends BaseActivity {
+    /** Scheme of the deep links that carry a login token. */
+    private static final String DEEP_LINK_SCHEME = "matrixandroid";
+
+    /** Query parameter of such a deep link that holds the login token. */
+    private static final String LOGIN_TOKEN_PARAMETER = "loginToken";
+
+    /** Intent extra that carries the id of a room to open. */
+    private static final String ROOM_ID_EXTRA = "room_id";
+
     /**
      * Launcher built in the constructor from the registry and the key it was registered under;
      * onCreate reads its registry, key and contract back to launch the permission request.
@@ -167,8 +177,10 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
 
-        // Request notification permission on Android 13+
-        if (sdk >= 33 && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // Request notification permission on Android 13+, only on the first creation: a rotation
+        // while the dialog is open, or after the user dismissed it, would otherwise ask again.
+        if (savedInstanceState == null && sdk >= 33
+                && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             // A checkSelfPermission result of 0 means granted, so this branch runs only while the
             // permission is still missing; the launcher's stored registry, key and contract are
             // read back to perform the launch.
@@ -220,32 +232,22 @@
         // handler that holds the session.
         tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenListener);
 
-        // Handle deep link login token on cold start
-        Uri data = getIntent().getData();
-        String deepLinkToken;
-        if (data != null) {
-            if (!Intrinsics.areEqual(data.getScheme(), "matrixandroid")) {
-                data = null;
-            }
-            if (data != null) {
-                deepLinkToken = data.getQueryParameter("loginToken");
-            } else {
-                deepLinkToken = null;
-            }
-        } else {
-            deepLinkToken = null;
-        }
-
-        // Pass a room id from the launching intent to the session
-        String roomId = getIntent().getStringExtra("room_id");
-        if (roomId != null) {
+        // Handle the deep link login token and room id of the launching intent only on a fresh
+        // launch: a recreated activity, or one reopened from the recent-apps list, still sees the
+        // original intent and would otherwise hand an already used login token to the content
+        // again and overwrite a newer room id with the original one.
+        Intent launchIntent = getIntent();
+        String deepLinkToken = null;
+        if (isFreshLaunch(savedInstanceState, launchIntent)) {
+            deepLinkToken = readLoginToken(launchIntent);
             // A room id from the intent is written into the session's verificationState, the same
             // as in onNewIntent.
-            service.verificationState.setValue(roomId);
-        }
-
-        // The deep-link token, possibly null, is captured in the content lambda, so on cold start
-        // it reaches the UI rather than the session.
+            applyRoomId(service, launchIntent);
+        }
+
+        // The deep-link token, possibly null, is captured in the content lambda, so on a fresh
+        // launch it reaches the UI rather than the session; a recreated or replayed activity
+        // passes null.
         AppContentLambda appContent = new AppContentLambda(1, deepLinkToken);
         ComposableLambda content = new ComposableLambda(659357985, appContent, true);
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -286,23 +288,50 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launching one, so getIntent reflects the latest delivery;
+        // a later recreation still does not replay it because onCreate then has saved state.
+        setIntent(intent);
         // Later intents bypass the content: a matrixandroid login token goes into the session's
         // crossSigningState, and a null token leaves that state unchanged.
         MatrixSession service = MatrixSession.Companion.getVerificationService(this);
+        String loginToken = readLoginToken(intent);
+        if (loginToken != null) {
+            service.crossSigningState.setValue(loginToken);
+        }
+        // Room ids are handled exactly as on a fresh launch.
+        applyRoomId(service, intent);
+    }
+
+    /**
+     * Tells whether the launching intent still has to be handled: only on the first creation of
+     * this activity, and never for an intent replayed from the recent-apps list, whose deep link
+     * and room id were already used when it was first delivered.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the login token carried by a matrixandroid deep link in the given intent, or null
+     * when the intent has no data, uses another scheme, or has no loginToken parameter.
+     */
+    private static String readLoginToken(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            if (!Intrinsics.areEqual(data.getScheme(), "matrixandroid")) {
-                data = null;
-            }
-            if (data != null) {
-                String loginToken = data.getQueryParameter("loginToken");
-                if (loginToken != null) {
-                    service.crossSigningState.setValue(loginToken);
-                }
-            }
-        }
-        // Room ids are handled exactly as on cold start.
-        String roomId = intent.getStringExtra("room_id");
+        if (data == null || !Intrinsics.areEqual(data.getScheme(), DEEP_LINK_SCHEME)) {
+            return null;
+        }
+        return data.getQueryParameter(LOGIN_TOKEN_PARAMETER);
+    }
+
+    /**
+     * Writes the room id extra of the given intent, if there is one, into the session's
+     * verificationState; without the extra the state is left unchanged.
+     */
+    private static void applyRoomId(MatrixSession service, Intent intent) {
+        String roomId = intent.getStringExtra(ROOM_ID_EXTRA);
         if (roomId != null) {
             service.verificationState.setValue(roomId);
         }
